The discussion tab's viewing report can describe a visit that never happened the way it was sent. If the tab is hidden within 1.5 s of being shown, the delayed entry report still goes out after the user has left. Two quick visible hints make two entry reports that carry the same, later start time. A pause followed by a hidden hint reports the same stretch twice. Every visit should be one clean session: one entry report, at most one exit report that belongs to it, and nothing at all for a glimpse too short to count.

Today the fragment keeps one `startTime`, one `endTime` and a `hasStarted` flag. It reports from three callbacks that each carry their own copy of the reporting code. A visible hint stamps `startTime` in whole seconds, sets `hasStarted` and posts a fresh `new Handler()` runnable 1.5 s out. A hidden hint clears `hasStarted` and sends an exit report when the gap is at least 2 seconds. `onPause` sends the same exit report but leaves `hasStarted` set. `onResume` restarts `startTime` and posts another entry runnable when at least 2 whole seconds separate now from the last `startTime`.

The first flaw is that a delayed entry runnable is never cancelled, and nothing keeps a reference to it. Take a fragment shown at second 100 and hidden 0.5 s later. The runnable still fires at about 101.5 and sends an entry report with start "100", even though the user has gone. Nothing closes that report, because the exit check sees a gap of 0 or 1 and sends nothing.

The second flaw is that the runnable reads the field `startTime` when it fires, not when it was posted. The code's own comment says so. Suppose the tab is shown at 100, hidden at 100.5 and shown again at 101. The first runnable fires at 101.5 and reads 101. The second fires at 102.5 and also reads 101. That is two entry reports for start "101" and none for the brief first visit.

The third flaw comes from `onPause` reporting without closing anything. Suppose a session starts at 100 and the activity pauses at 110, which sends 100/10/110. If a hidden hint arrives while the fragment is still paused, `hasStarted` is still true and `startTime` is still 100. It then sends 100/12/112 at second 112, so the stretch from 100 to 110 is counted twice. The `onResume` gap test also measures from `startTime` rather than from the pause. A pause at 101 and a resume at 101.8 therefore keep the session from 100 running across the paused time.

All of this comes from one missing idea: a session that is either open or closed. I want a `sessionOpen` flag that only two helpers change. `beginSession` opens a session if none is open. It stamps `startTime` and schedules the entry report. `endSession` closes the open session, if there is one, and decides whether an exit report goes out. The visible hint and `onResume` both call `beginSession`. The hidden hint and `onPause` both call `endSession`. Because closing is idempotent, a pause followed by a hidden hint can no longer report twice, and a visible hint followed by `onResume` on first display opens only one session.

`hasStarted` keeps its role as "this is the visible page", set by a visible hint and cleared by a hidden one. `onPause` no longer needs to touch it. Pausing closes the session but leaves the flag, so `onResume` knows to open a new one. I drop the `onResume` gap test entirely. A resume after a pause now always starts a fresh session at the resume time, which matches what the user actually sees. The old session was closed, and possibly reported, at the pause.

For the entry report I keep one `Handler` on the fragment, `reportHandler`, and the pending runnable in `pendingEntryReport`, so the report can be removed again. The runnable captures the session's start in a final local. A later session therefore cannot change what an earlier runnable sends, although with cancellation in place an earlier runnable should never survive into a later session anyway. When the runnable fires, it clears `pendingEntryReport`. That field then tells `endSession` whether the entry report went out.

That raises the question of what closing a session before its entry report should do. I could flush the entry report at once and then consider the exit report. Instead I drop the session silently. Both times are whole seconds, so an exit report can qualify before 1.5 real seconds have passed. A start at 100.9 read as 100 and an end at 102.0 read as 102 give a duration of "2" after only 1.1 s. Under the present code that would be an exit report while the entry report is still pending, and it would arrive first. Treating anything closed inside the 1.5 s window as a glimpse means every exit report has an earlier entry report with the same start. It also keeps the rule simple to state. Past that window, the existing 2-whole-second rule still applies, with the same `> 1.5` comparison on whole seconds, so start 100 with end 101 still sends nothing and end 102 still sends "2".

The four copies of the report call become one `sendReport(start, duration, end)`. It keeps the null check on `datas` and passes the same page name, type, room name, area and empty retention. The strings the server receives do not change, only when they are sent. The `startTime != 0` guard stays in `endSession`.

The bare `new Timer();` in `setUserVisibleHint` goes away with the rewrite. It created a timer, and with it a thread, on every visibility change and then discarded it. Its import goes too. `TimerTask` stays imported because the `task` field still uses it, and I leave that field alone since other code may refer to it. The file header describes the old `onResume` rule and says paused sessions report whenever they started, so I rewrite it to describe sessions. The comment on `hasStarted` needs the same treatment, and new comments go on the new fields and helpers.

There are a few edge cases. A second visible hint while a session is open is ignored rather than restarting the clock, and the earlier example of a quick hide and show gives exactly one entry report for 101 and nothing for the 0.5 s glimpse at 100. A hidden hint with no open session, for example after `onPause`, clears `hasStarted` and sends nothing. `setUserVisibleHint(false)` can arrive before the fragment is ever shown, and it does nothing because `hasStarted` is false. The handler is created when the fragment is constructed, which, like the old `new Handler()` calls in the callbacks, should happen on the main thread. That is probably always true for fragments built by the activity's pager.

Under the new code, the pause example runs like this. The session starts at 100 and pauses at 110, which sends 100/10/110 and closes the session. A hidden hint at 112 clears `hasStarted` and sends nothing. If instead the activity resumes at 115, a new session starts at 115, its entry report goes out at about 116.5, and a hidden hint at 130 sends 115/15/130.

A test should drive the fragment with a recording callback and a controllable looper. It should pin down five cases. A show followed by a hide inside 1.5 s yields no reports at all. A show followed by two hides yields exactly one exit report. A pause followed by a hide yields one exit report. A pause and resume yields an entry report carrying the resume time. Every exit report is preceded by an entry report with the same start string.

@@ -1,10 +1,12 @@
 /*
  * Shows the discussion list for the live hall and reports how long the user views it through a
- * static DataSatistic_Discussion callback. When the fragment becomes visible, it stamps startTime
- * in epoch seconds and, 1.5 s later, sends an entry report with the duration and end fields left
- * empty. When it is hidden or paused after a session has started, it sends start, duration and
- * end, but only if at least 2 whole seconds passed. onResume opens a new session once the last
- * startTime is old enough, and every report is skipped while the callback is null.
+ * static DataSatistic_Discussion callback. Each stretch in which the fragment is both the visible
+ * page and resumed is one viewing session, opened by a visible hint or by onResume and closed by
+ * a hidden hint or by onPause. A session stamps startTime in epoch seconds and, 1.5 s later,
+ * sends an entry report with the duration and end fields left empty. Closing a session whose
+ * entry report has gone out sends start, duration and end, but only if at least 2 whole seconds
+ * passed; closing it sooner cancels the entry report and sends nothing. Every report is skipped
+ * while the callback is null.
  */
 package com.dorvelor.mobileapp.fragment.live;
 
@@ -22,7 +24,6 @@
 import com.dorvelor.mobileapp.adapter.DiscussionAdapter;
 import com.dorvelor.mobileapp.base.BaseFragment;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class DiscussionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -38,10 +39,23 @@
      */
     static DataSatistic_Discussion datas;
     /**
-     * True from a visible hint until the next hidden hint; it keeps a fragment that was never
-     * shown from reporting in onPause or onResume.
+     * True from a visible hint until the next hidden hint, so it means the fragment is the visible
+     * page. Pausing leaves it set, which tells onResume to open a new session.
      */
     boolean hasStarted = false;
+    /**
+     * True from beginSession until endSession. Only an open session can be closed, so each
+     * session sends at most one exit report.
+     */
+    boolean sessionOpen = false;
+    /**
+     * Runs the delayed entry reports, so the pending one can be removed again.
+     */
+    final Handler reportHandler = new Handler();
+    /**
+     * The entry report of the open session while it waits to be sent, otherwise null.
+     */
+    Runnable pendingEntryReport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,34 +88,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        new Timer();
         if (isVisibleToUser) {
-            // Whole seconds since the epoch, so each duration computed below is an integer count
-            // of seconds.
-            startTime = System.currentTimeMillis() / 1000;
             hasStarted = true;
-            // The entry report reads startTime when it fires, 1.5 s later, so a startTime reset in
-            // between is the value sent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (datas != null) {
-                        datas.dataSatistic_discussion("视频直播间", "VedioRoom", LiveHallActivity.LiveRoomRelationName, "讨论圈", startTime + "", "", "", "");
-                    }
-                }
-            }, 1500);
+            // A second visible hint while a session is open keeps that session running.
+            beginSession();
         } else {
             if (hasStarted) {
-                // Cleared before reporting so a second hidden hint in a row sends nothing.
+                // Cleared first so a second hidden hint in a row closes nothing.
                 hasStarted = false;
-                endTime = System.currentTimeMillis() / 1000;
-                if (datas != null && startTime != 0) {
-                    // Both sides are whole seconds, so this needs a gap of at least 2: start 100
-                    // and end 101 sends nothing, while end 102 sends duration "2".
-                    if (endTime - startTime > 1.5) {
-                        datas.dataSatistic_discussion("视频直播间", "VedioRoom", LiveHallActivity.LiveRoomRelationName, "讨论圈", startTime + "", (endTime - startTime) + "", endTime + "", "");
-                    }
-                }
+                endSession();
             }
         }
     }
@@ -116,19 +111,9 @@
     public void onResume() {
         super.onResume();
         if (hasStarted) {
-            // onPause leaves hasStarted set, so returning after 2 or more seconds restarts the
-            // session with a fresh startTime and a new entry report.
-            if (System.currentTimeMillis()/1000 - startTime > 1.5) {
-                startTime = System.currentTimeMillis()/1000;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (datas != null) {
-                            datas.dataSatistic_discussion("视频直播间", "VedioRoom", LiveHallActivity.LiveRoomRelationName, "讨论圈", startTime + "", "", "", "");
-                        }
-                    }
-                }, 1500);
-            }
+            // onPause closed the previous session, so returning to the visible page opens a new
+            // one with a fresh startTime and entry report.
+            beginSession();
         }
     }
 
@@ -148,15 +133,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends an exit report without clearing hasStarted, so a later hidden hint can report
-        // again, measured from whatever startTime onResume set.
-        if (hasStarted) {
-            endTime = System.currentTimeMillis()/1000;
-            if (datas != null && startTime != 0) {
-                if (endTime - startTime > 1.5) {
-                    datas.dataSatistic_discussion("视频直播间", "VedioRoom", LiveHallActivity.LiveRoomRelationName, "讨论圈", startTime + "", (endTime - startTime) + "", endTime + "", "");
-                }
-            }
+        // Closes the session but keeps hasStarted, so onResume opens a new one; a hidden hint
+        // arriving while paused finds no open session and reports nothing.
+        endSession();
+    }
+
+    /**
+     * Opens a viewing session unless one is already open: stamps startTime and schedules the
+     * entry report for 1.5 s later, carrying the startTime of this session.
+     */
+    void beginSession() {
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        // Whole seconds since the epoch, so each duration computed in endSession is an integer
+        // count of seconds.
+        startTime = System.currentTimeMillis() / 1000;
+        final long sessionStart = startTime;
+        pendingEntryReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingEntryReport = null;
+                sendReport(sessionStart + "", "", "");
+            }
+        };
+        reportHandler.postDelayed(pendingEntryReport, 1500);
+    }
+
+    /**
+     * Closes the open session, if any. A session closed before its entry report went out is
+     * dropped without any report; otherwise the exit report is sent if at least 2 whole seconds
+     * passed.
+     */
+    void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        endTime = System.currentTimeMillis() / 1000;
+        if (cancelEntryReport()) {
+            return;
+        }
+        if (startTime != 0) {
+            // Both sides are whole seconds, so this needs a gap of at least 2: start 100 and
+            // end 101 sends nothing, while end 102 sends duration "2".
+            if (endTime - startTime > 1.5) {
+                sendReport(startTime + "", (endTime - startTime) + "", endTime + "");
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entry report and returns whether there was one.
+     */
+    boolean cancelEntryReport() {
+        if (pendingEntryReport == null) {
+            return false;
+        }
+        reportHandler.removeCallbacks(pendingEntryReport);
+        pendingEntryReport = null;
+        return true;
+    }
+
+    void sendReport(String start, String duration, String end) {
+        if (datas != null) {
+            datas.dataSatistic_discussion("视频直播间", "VedioRoom", LiveHallActivity.LiveRoomRelationName, "讨论圈", start, duration, end, "");
         }
     }
 
